Each of the three discussion group fragments needs two things from the component: its fields filled and its presenter. Today these are separate calls, and nothing on the component says that they belong together or in which order. A screen that asks only for its presenter gets one while its fields stay unfilled, and that shows up only at run time. Let a member, reward member or same voter fragment get both in one step, fields first, with the presenter type that matches the fragment. All existing calls must keep working exactly as they do now.

The component offers two kinds of method to a fragment: one that fills its fields and one that hands back its presenter. The header comment describes them as separate things, and the accessors take no argument, so discussionGroupMemberPresenter(), getPresenterHandler() and sameVoterPresenter() cannot know which fragment is asking or whether it has been filled. The three fragments each call their inject method and then assign the matching accessor's result to a presenter field, so the pairing is a convention kept by hand in three places.

The gap is easiest to see with the same voter screen. Take a fresh SameVoterFragment f whose code calls only sameVoterPresenter(). Under the present lines it receives a presenter, compiles cleanly, and has none of its injected fields set. With the combined call, injectWithPresenter(f) runs inject(f) first and then returns sameVoterPresenter(), so f ends up filled and holds its presenter. The reward screen is the other case worth naming: getPresenterHandler() does not say whose presenter it returns, and only the return type and the comment above it tie it to reward members. There injectWithPresenter(f) with a DiscussionRewardMemberFragment calls injectDiscussionGroupFeature(f) and returns that handler as a DiscussionRewardMemberPresenterContract.

I write these as default methods on the interface, built from the methods that already exist. Dagger generates implementations for a component's abstract methods only, so a default method adds no binding and asks nothing new of the generated class, which simply inherits it. A further abstract method could not express the pair anyway: Dagger accepts provision methods without parameters and members-injection methods with one parameter that return nothing or the same object, not a method that takes a fragment and returns its presenter.

One name with three overloads suits this better than three names, because the fragment's static type already decides everything: which inject method runs, which accessor is read, and which contract comes back. The caller passes itself and the compiler picks. A single generic method taking Object or a Class token would need casts and a failure path for unknown types, and would move a compile-time check to run time. Renaming getPresenterHandler() would make the reward case clearer, but the reward fragment calls it by that name, so it stays and the new overload gives that screen a readable way in.

The order matters and I keep the one the fragments use: fields first, presenter second. If injection throws, the exception passes straight through and no presenter is returned, which is also what happens when the two calls are written out in sequence. Sharing is unaffected. The comment on the member accessor says the binding is PerActivity-scoped, and the header says the same sharing holds for all three, so the combined call returns the very instance that the plain accessor returns on the same component. Calling it twice on one fragment fills the fields again and returns the same presenter.

The header comment has to mention the combined step, since it lists what the component offers. The dialogs and the activity get no such method, because none of the three presenter accessors is for them. The one thing outside these lines that still has to be checked is the build setup: default methods need Java 8 source level, and desugaring on Android versions below API level 24. A project using a current Dagger probably has both.

A test should build one component and, for each of the three fragments, check that an injected field is set after the combined call and that the returned object is the same as the one from the matching accessor. A hand-written stub of the interface that records its calls can pin the order without Android: for the reward fragment it should see injectDiscussionGroupFeature and then getPresenterHandler, once each and nothing else.

@@ -2,7 +2,9 @@
  * Declares the per-activity Dagger component for the discussion group screens, built on
  * AppComponent and the listed modules. Its inject methods fill the fields of an activity, three
  * fragments, a reward dialog and the auth dialog. Its three accessors return presenters by
- * contract type, each shared within one component instance.
+ * contract type, each shared within one component instance. For the three fragments that have a
+ * presenter, injectWithPresenter does both steps in one call: it fills the fragment's fields and
+ * then returns the presenter that belongs to it.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail.di;
 
@@ -58,9 +60,35 @@
     // Returns one presenter per component instance because the binding is PerActivity-scoped.
     DiscussionGroupMemberPresenterContract discussionGroupMemberPresenter();
 
+    // Fills the member fragment's fields first, then returns its presenter. The presenter is the
+    // same instance that discussionGroupMemberPresenter returns.
+    // Being a default method, it is left alone by Dagger and needs no binding of its own.
+    default DiscussionGroupMemberPresenterContract injectWithPresenter(
+            DiscussionGroupMemberFragment discussionGroupMemberFragment) {
+        inject(discussionGroupMemberFragment);
+        return discussionGroupMemberPresenter();
+    }
+
     // Same per-component sharing applies to the reward member presenter.
     DiscussionRewardMemberPresenterContract getPresenterHandler();
 
+    // Fills the reward member fragment's fields first, then returns its presenter. It pairs
+    // injectDiscussionGroupFeature with getPresenterHandler, whose names do not show that they
+    // belong to the same screen.
+    default DiscussionRewardMemberPresenterContract injectWithPresenter(
+            DiscussionRewardMemberFragment discussionRewardMemberFragment) {
+        injectDiscussionGroupFeature(discussionRewardMemberFragment);
+        return getPresenterHandler();
+    }
+
     SameVoterPresenterContract sameVoterPresenter();
 
+    // Fills the same voter fragment's fields first, then returns its presenter. The presenter is
+    // the same instance that sameVoterPresenter returns.
+    default SameVoterPresenterContract injectWithPresenter(
+            SameVoterFragment sameVoterFragment) {
+        inject(sameVoterFragment);
+        return sameVoterPresenter();
+    }
+
 }
